Crashes on background threads never reach our crash handler. Only the thread that runs application start-up, the main thread, reports through it. Exceptions thrown from worker threads, executors or library callbacks go straight to the platform default and leave no record in our crash reporting.

Every uncaught exception in the process should go through the crash handler, whatever thread throws it. Main-thread behaviour stays as it is today. The platform, or any handler already installed as the process default, must still get the exception afterwards, so the process still terminates and other reporters keep working.

Today `onCreate` gets the `CrashHandler` singleton, calls `init(this)` on it, and then calls `Thread.currentThread().setUncaughtExceptionHandler(cHandler)`. The comment above that call says it is attached only to the thread running `onCreate`, which is the main thread. A per-thread handler applies to that one `Thread` object and nothing else. Any other thread without its own handler passes its exception to its `ThreadGroup`, and that hands it to `Thread.getDefaultUncaughtExceptionHandler()`. `CrashHandler` is never involved in that path, so a crash inside an executor or a library callback leaves none of whatever `CrashHandler` records.

The obvious shortcut is `Thread.setDefaultUncaughtExceptionHandler(cHandler)`. I reject it because it throws away whatever default was installed before us. On Android that is the runtime's own handler, which logs the crash and kills the process. A crash reporter that hooks in before `Application.onCreate` may also have placed itself there. If I replace that handler outright, a background crash could leave the process half alive, or silence another reporter. I don't know what `CrashHandler.uncaughtException` does at the end. It probably shows something or restarts, but I can't count on it terminating the process for a non-main thread.

So I chain. I read the current default, then install a small private nested handler. It first passes the exception to `CrashHandler` and then, in a `finally`, to the previous default. If recording the crash throws, I swallow that secondary failure, so the original exception still reaches the previous handler. A broken reporter must not hide the real crash.

The main thread keeps `cHandler` as its own per-thread handler, exactly as today. A per-thread handler wins over the default, so main-thread crashes follow the same single path as now and don't pass through the chain. That keeps the change invisible for the case that already works.

I move the whole setup into a private `installCrashHandler()` method, and `onCreate` calls it in the same first position. The order of start-up steps is unchanged: crash handling first, then shared preferences, Realm, the file helper, Firebase and emoji. The file header says onCreate "runs the crash handler", and the inline comment says it is attached only to the main thread. Both become false, so I rewrite them to describe the new coverage.

There are a few edge cases. `CrashHandler.init` might already register itself as the process default. In that case the previous default is `cHandler` itself, and wrapping it would report every crash twice, so I install nothing when the previous default is `cHandler`. The previous default may also be null, for example in a plain JVM test. Then I skip the forward. That does change one small thing there: with a default present, `ThreadGroup` no longer prints the stack trace itself. On a device a default handler is always present, so this only affects host-side tests. If `CrashHandler` kills the process itself, the forward never runs, which is harmless.

Here are two examples. Suppose a worker thread throws an `IllegalStateException`. Today the thread has no handler, so the exception goes to the platform default, which logs it and kills the process, and `CrashHandler` never sees it. With the change, the default is the chaining handler: `cHandler.uncaughtException(worker, e)` runs first, then the platform default runs with the same arguments, and the process still dies. Now suppose the main thread throws a `NullPointerException`. Before and after, the main thread's own handler is `cHandler`, so it alone handles the exception and nothing else changes.

A test should set a known recording default handler, run the installation, throw from a freshly started thread, and check that `CrashHandler` and then the recording handler each saw the same throwable, in that order. It should also check that the main thread's handler is still the `CrashHandler` instance. It should check that no chain is installed when the default was already `cHandler`. And it should show that an exception thrown inside the reporting step still reaches the previous default.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the app process starts. Multidex is installed in
- * attachBaseContext, then onCreate runs the crash handler, shared preferences, Realm, the file URI
+ * attachBaseContext, then onCreate installs the crash handler for every thread of the process
+ * (chained in front of the previous default handler), shared preferences, Realm, the file URI
  * helper, Firebase and emoji support, in that order. All of it is done before any activity is
  * created.
  */
@@ -39,11 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CrashHandler cHandler = CrashHandler.getInstance();
-        cHandler.init(this);
-        // CrashHandler is initialised with the application first, then attached only to the thread
-        // running onCreate, which is the main thread.
-        Thread.currentThread().setUncaughtExceptionHandler(cHandler);
+        installCrashHandler();
         SharedPrefs.init(this);
 
         Realm.init(this);
@@ -68,4 +65,44 @@
                 )
         )));
     }
+
+    private void installCrashHandler() {
+        CrashHandler cHandler = CrashHandler.getInstance();
+        cHandler.init(this);
+        // The main thread keeps CrashHandler as its own handler, exactly as before. Every other
+        // thread falls back to the process default, which reports to CrashHandler first and then
+        // hands over to whatever default was installed before it.
+        Thread.currentThread().setUncaughtExceptionHandler(cHandler);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != cHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(new ChainedCrashHandler(cHandler, previous));
+        }
+    }
+
+    /**
+     * Forwards uncaught exceptions from any thread to CrashHandler, then to the handler that was
+     * the process default before it, so the platform still terminates the process.
+     */
+    private static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
+        private final CrashHandler crashHandler;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedCrashHandler(CrashHandler crashHandler, Thread.UncaughtExceptionHandler previous) {
+            this.crashHandler = crashHandler;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                crashHandler.uncaughtException(thread, throwable);
+            } catch (Throwable ignored) {
+                // A failure while recording the crash must not hide the original one.
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
